The wallet model sends whatever it is given. A withdrawal of zero or a negative amount goes to the server, and so does a password check, password change, reset or Alipay binding with empty fields. A history request with a negative page or a zero size is sent too. Each of these costs a round trip only to fail on the server, and the caller has no clear local reason to show. Obviously invalid wallet requests should fail at once, through the same error path the presenters already use, naming the offending field, and without contacting the server.

Every write method in this class copies its arguments into a RequestBodyParam, or passes them straight to the service in the case of clearBinding, and returns the service Flowable with XApi's transformers composed on. Nothing is checked first. The comments already say so: withdraw's comment notes that zero or negative totals are passed on, and bindingAlipay's comment notes that its four values are added without null checks. The history call's comment says page and size go through unchanged.

That gap is the wallet's own business. A withdrawal with a total of 0 or -5 is never meaningful. Neither is a password check with no password, or an Alipay binding with an empty account. Right now the only way such a call fails is with a server reply that the API transformer turns into an error. So the user waits on the network for something the client already knows is wrong, and the error that comes back says nothing about which field was wrong.

I want each request method to check its own inputs before anything is built or sent. When an input is unusable, the method returns a Flowable that fails immediately with an IllegalArgumentException whose message names the field. Returning a failed Flowable is better than throwing from the method. The presenters chain these calls and subscribe, so a thrown exception would escape outside the Rx chain and bypass their onError handling. A failed Flowable arrives through the same subscriber as a network error. XApi's subscriber probably wraps a non-network throwable into its generic error type, and that still has to be checked against how the presenters display it.

I add two small private helpers next to getInstance. rejected(message) returns Flowable.error with an IllegalArgumentException, typed through the return context so each method can simply return it. isBlank treats null, the empty string and whitespace-only text as missing. Both are private and static, so nothing outside the class sees them. The public signatures, the singleton and the getInstance behaviour stay as they are.

The rejected Flowable does not go through getApiTransformer or getScheduler. The transformer inspects a returned model, and here there is none. The scheduler only matters when there is work to move off the main thread. The error is therefore delivered on whichever thread subscribes. For the presenters that is probably the main thread already, which is where they want to handle it.

For the string fields the rule is simply "has text". I do not impose a length or a digit pattern on passwords or codes. The server owns those rules, and guessing them here would risk rejecting values the server accepts. checkPassword requires password. updatePassword requires newPassword and pwdType. forgetPassword requires code and password. bindingAlipay requires all four values, checked in the order they go into the body. clearBinding requires code. The messages use the keys the server sees. The accout parameter is reported as "account" and pwdType as "walletType", which is how the body names them. clearBinding's argument is reported as "code".

withdraw requires a non-null total greater than zero. A null Integer used to be added to the body as is. Now it is rejected together with zero and negative values, because a withdrawal without an amount is no more sensible than one of zero. Any positive total is still sent exactly as given. I do not invent an upper bound, since the balance lives on the server.

incomeExpensesDetailList needs more care. A null page or size may well mean "let the server choose", and the comment says no defaults are applied here, so null stays allowed and is sent as before. A negative page is invalid whether the server counts from zero or from one, so that is rejected. A size below one can never return a page of items, so that is rejected too. changeType is left alone because I do not know which values the server accepts, and null may mean "all". myWallet, getPwdStatus and findBindingInfo take no arguments and stay untouched.

checkPassword keeps its unusual order of scheduler before transformer. Its comment stays true because only the early return is new. The class header comment is updated to describe the checks. Its sentence about the transformer order now speaks of the request methods, because a rejected call composes neither transformer.

Two examples. withdraw(0) today builds a body with total 0, sends it, and waits for the server's verdict. After the change it returns a Flowable that fails at once with "total must be greater than zero", and no request is made. bindingAlipay with accout "" and the other three values filled today sends an empty account. After the change it fails with "account must not be empty" before the body is built. A call like incomeExpensesDetailList(type, 1, 10) behaves exactly as today.

What callers notice is limited to inputs that were already wrong. The existing uses pass real values. The checkout test calls updatePassword("654321", "PwOpen") and the wallet test calls updatePassword("123456", "PwOpen"). Both have text in both fields and go through unchanged. The wallet test's myWallet, findBindingInfo and getPwdStatus calls have no arguments and are unaffected. A presenter that somehow passed an empty field will now see an immediate IllegalArgumentException-based error instead of a server error. That is the intended difference.

I considered validating inside each presenter instead. The rules belong to the wallet requests themselves, though, and the model is the single place every presenter passes through. Putting the checks here means a new screen cannot forget them.

Tests should pin down the failure cases without a server. withdraw(0), withdraw(-1) and withdraw(null) should each fail with an IllegalArgumentException when blocked on. checkPassword(" ") and clearBinding(null) should fail the same way. bindingAlipay should name the first missing field in order. incomeExpensesDetailList should reject page -1 and size 0 but pass null page and size through. A further test should show that the existing valid calls still reach the service.

One edge remains for a blank string that the server would have accepted, such as a password made only of spaces. I accept rejecting it, since such a value cannot be typed meaningfully on the password screens. The helper's comment says plainly that whitespace-only text counts as missing.

@@ -2,8 +2,11 @@
  * Wraps the wallet endpoints: the wallet overview, paged income and expense history, and password
  * status. It also covers checking, setting and resetting that password, looking up, creating and
  * clearing an Alipay binding, and withdrawing an amount. Write calls build a RequestBodyParam
- * body, except clearBinding, which passes its code straight to the service. Every method except
- * checkPassword composes XApi's API transformer before the scheduler.
+ * body, except clearBinding, which passes its code straight to the service. Write calls, and the
+ * history paging values, are checked first: an empty text, a non-positive amount or an unusable
+ * page or size yields a failed Flowable carrying an IllegalArgumentException and no request is
+ * sent. Every request method except checkPassword composes XApi's API transformer before the
+ * scheduler.
  */
 package com.allavex.qiantumei.net.model.Impl;
 
@@ -32,6 +35,21 @@
         return walletModel;
     }
 
+    /**
+     * A Flowable that fails at once with an IllegalArgumentException carrying message. Nothing is
+     * sent to the server, and the error reaches the subscriber on the thread that subscribes.
+     */
+    private static <T> Flowable<T> rejected(String message) {
+        return Flowable.<T>error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Flowable<MyWalletBean> myWallet() {
         return HttpRequest.getApiService().myWallet()
@@ -41,10 +59,17 @@
 
     /**
      * changeType, page and size are passed through unchanged, and no default page or size is
-     * applied here.
+     * applied here. A null page or size is still sent as null, but a negative page or a size below
+     * one fails without a request.
      */
     @Override
     public Flowable<InOutDetailBean> incomeExpensesDetailList(String changeType, Integer page, Integer size) {
+        if (page != null && page < 0) {
+            return rejected("page must not be negative");
+        }
+        if (size != null && size <= 0) {
+            return rejected("size must be greater than zero");
+        }
         return HttpRequest.getApiService().incomeExpensesDetailList(changeType, page, size)
                 .compose(XApi.<InOutDetailBean>getApiTransformer())
                 .compose(XApi.<InOutDetailBean>getScheduler());
@@ -63,6 +88,9 @@
      */
     @Override
     public Flowable<BaseBean> checkPassword(String password) {
+        if (isBlank(password)) {
+            return rejected("password must not be empty");
+        }
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("password",password);
         return HttpRequest.getApiService().checkPassword(requestBodyParam)
@@ -76,6 +104,12 @@
      */
     @Override
     public Flowable<BaseBean> updatePassword(String newPassword, String pwdType) {
+        if (isBlank(newPassword)) {
+            return rejected("newPassword must not be empty");
+        }
+        if (isBlank(pwdType)) {
+            return rejected("walletType must not be empty");
+        }
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("newPassword", newPassword);
         requestBodyParam.addParam("walletType", pwdType);
@@ -89,6 +123,12 @@
      */
     @Override
     public Flowable<BaseBean> forgetPassword(String code, String password) {
+        if (isBlank(code)) {
+            return rejected("code must not be empty");
+        }
+        if (isBlank(password)) {
+            return rejected("password must not be empty");
+        }
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("code", code);
         requestBodyParam.addParam("password", password);
@@ -105,11 +145,24 @@
     }
 
     /**
-     * The accout parameter is sent under the key "account". All four values are added without null
-     * checks.
+     * The accout parameter is sent under the key "account". All four values must have text; the
+     * first one that is null or blank, checked in the order account, code, name, phone, fails the
+     * call without a request.
      */
     @Override
     public Flowable<AlipayBindingBean> bindingAlipay(String accout, String code, String name, String phone) {
+        if (isBlank(accout)) {
+            return rejected("account must not be empty");
+        }
+        if (isBlank(code)) {
+            return rejected("code must not be empty");
+        }
+        if (isBlank(name)) {
+            return rejected("name must not be empty");
+        }
+        if (isBlank(phone)) {
+            return rejected("phone must not be empty");
+        }
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("account", accout);
         requestBodyParam.addParam("code", code);
@@ -125,17 +178,23 @@
      */
     @Override
     public Flowable<BaseBean> clearBinding(String code) {
+        if (isBlank(code)) {
+            return rejected("code must not be empty");
+        }
         return HttpRequest.getApiService().clearBinding(code)
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler());
     }
 
     /**
-     * total is sent as given, with no range check, so zero or negative amounts are passed on to
-     * the server.
+     * total must be greater than zero; a null, zero or negative amount fails without a request,
+     * and any positive amount is sent as given.
      */
     @Override
     public Flowable<BaseBean> withdraw(Integer total) {
+        if (total == null || total <= 0) {
+            return rejected("total must be greater than zero");
+        }
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("total", total);
         return HttpRequest.getApiService().withdraw(requestBodyParam)
